Checking whether someone is logged in always has a side effect: when nobody is, the login screen opens. Code that only wants to know the login state, such as a screen deciding what to show, cannot ask without sending the user to the login page. Callers should be able to ask the login state quietly. The current behaviour, where a negative answer opens the login screen, must stay available and remain the default.

Today `isLogin()` does two jobs. It reports whether `UserManager` holds a non-empty token, and when the answer is no it calls `openLoginPage()` before returning false. The comment on the method admits this: a false answer has already opened the login screen. That suits a gatekeeper like the splash screen, which calls `isLogin()` precisely to get the redirect. It does not suit any code that only wants to branch on the state. The file itself shows the consequence. `loginIm` cannot use `isLogin()`, because a start-up IM login for a logged-out user would then throw them onto the login page. So it repeats the token check inline with `TextUtils.isEmpty(UserManager.getInstance().getToken())`. Every other place that needs a quiet answer would have to copy that expression too, and with it the knowledge that "logged in" means "token present".

I want `isLogin` to take a boolean that says whether a negative answer should open the login screen. The no-argument `isLogin()` keeps its meaning by delegating with true. Existing callers, including the splash screen and the test that asserts false and then true, get exactly what they get now. I considered a separately named query method instead. But the rule "logged in means a token is stored" should live in one place, and a flag on the same method keeps the two behaviours visibly tied to one definition. Making `openLoginPage` public instead would not help, because callers would still have no quiet check.

With the quiet form available, `loginIm` should use `isLogin(false)` in place of its own token test. The condition still requires the token, the user info and the login info, and the comment above it stays true. A logged-out user still gets an early return with no screen opened, since the flag suppresses `openLoginPage()`.

For example, take an empty token. `isLogin()` opens the login activity with NEW_TASK and CLEAR_TOP and returns false, before and after this change. `isLogin(false)` returns false and starts nothing. With a stored token such as "abc", both forms return true and start nothing. In `loginIm`, an empty token returns early both before and after. A stored token with a null `UserSigCache.get()` also returns early both times.

A test should pin three things. First, `isLogin(false)` with no token returns false and starts no activity, which can be checked through the next started intent being null. Second, `isLogin(true)` and `isLogin()` with no token both start an intent for the login activity. Third, with a token saved, all three forms return true. The existing assertions on `isLogin()` need no change.

@@ -91,7 +91,7 @@
         UserInfoEntity user = UserInfoCache.get();
         LoginInfo loginInfo = UserSigCache.get();
         // A token, the user info and the login info must all be present, or no login is tried.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken()) || user == null || loginInfo == null) {
+        if (!isLogin(false) || user == null || loginInfo == null) {
             return;
         }
         TUIKit.login(user.getId(), loginInfo.getUserSig(), callback);
@@ -101,11 +101,21 @@
      * Whether a user is logged in (a login token is stored). If not, the login screen opens.
      */
     public boolean isLogin() {
+        return isLogin(true);
+    }
+
+    /**
+     * Whether a user is logged in (a login token is stored). When {@code openLoginIfNot} is true
+     * and no user is logged in, the login screen opens; when false, asking has no side effect.
+     */
+    public boolean isLogin(boolean openLoginIfNot) {
         if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
             return true;
         }
-        // Asking has a side effect: a false answer has already opened the login screen.
-        openLoginPage();
+        // With openLoginIfNot, a false answer has already opened the login screen.
+        if (openLoginIfNot) {
+            openLoginPage();
+        }
         return false;
     }
 
